The help center screen repeats itself in ways that make it hard to change safely. The grid, the pager and the tab indicator are each fetched again and again within a single setup, the grid's column count is written twice, and the handling of a successful answer sits several levels deep inside the network callback, where the grid is hidden only to be shown again a few lines later. Simplify this so each view is fetched once per setup and the rule for showing the grid reads as one decision. What users see must stay the same, and the public methods must keep working.

I start from the success callback, because that is where the screen's real behaviour is decided and where it is hardest to read. After hiding the loading view, it tests the bean, then the data inside it, and only then gets to work. That work is three separate things: filling the grid adapter, deciding whether the grid is visible, and building the tabs. All of it sits in an anonymous class, so every call needs a RobotHelperActivity.this prefix or goes through a static helper that takes the activity as an argument.

The visibility rule is the awkward part. The present lines first set the recycler to View.GONE, then hand the quick question list to the adapter, then fetch the same list again as a raw Collection, and set View.VISIBLE if it is neither null nor empty. The outcome is a plain either-or, but a reader has to combine two calls and a comment to see it. I want one boolean and one visibility call, so the rule is stated where it is applied.

Take an answer with three quick questions and two classified groups. Today the recycler goes to GONE, the adapter receives the three items, the recycler goes to VISIBLE, and two titles and two fragments reach the pager. With the new method the adapter receives the same three items, the recycler is set to VISIBLE once, and the same two pages are built. The end state matches; only the intermediate hide disappears, and since it all happens within one callback, probably on the main thread, no frame should ever have shown it.

Now take an answer whose quick question list is empty while its classified list holds one group. Today the recycler goes to GONE, the adapter gets the empty list, the second condition is false, and the tabs are still built with one page. In the new code hasQuickQuestions is false, so the single call passes View.GONE, and setupTabs still runs afterwards. A null quick list takes the same path, because the null test comes before isEmpty and the adapter still receives the null as it does now.

I put this into a private instance method, showRobotData, instead of merely tidying the code inside the callback. As an instance method it can reach the adapter, the visibility call and setupTabs directly, which removes the qualified names and the detour through the static helpers. The callback is left with its own concerns: hide the loading view, unwrap the bean, and pass on data that is not null. A null bean and a bean with null data both still do nothing beyond hiding the loading view.

Calling setupTabs directly means the classified list is checked against List of TabList by the compiler rather than passing through a helper. The getter probably already returns that type, and the loop in setupTabs reads every element as a TabList, so nothing else could have worked at run time. For the quick list I use List of Tab: the adapter's setNewData already takes this value, so its element type should agree with the items the adapter holds. With that, the Collection import has no remaining purpose and goes away.

The static helpers themselves I leave alone. They are public, so other code may call them, and deleting them to save a few lines would be a compatibility risk with no gain for this task. What does change is that the network callback no longer uses them, and the comment at the top of the file says that it does. I correct that sentence so that it describes who handles the answer now, and notes that the helpers are not used within the class.

In setupRecycler the recycler variable is assigned from findViewCached and then assigned again from the same call before the decoration, before setHasFixedSize and before setAdapter. That is four lookups for one view in a straight run of statements, and nothing between them replaces the view. The reassignments suggest that the view might differ between steps, which is misleading. One local, fetched at the start, carries all the calls in the same order as before.

The same method also writes the column count twice, once for GridLayoutManager and once for GridSpacingItemDecoration. The two have to agree, since the decoration works out its spacing from the number of columns; if someone changed the layout to three columns and missed the other number, the gaps would probably come out uneven. A local spanCount of 2 feeds both. I prefer a local to a class constant because both uses sit in this one method and nothing else needs the value.

The indicator setup has the same habit with the pager. setupTabs looks it up to set the adapter, and then setupIndicator looks it up three more times: for the navigator adapter, for the bind call and for setCurrentItem. The indicator is also fetched twice. I make the pager a parameter of setupIndicator, so the very object that has just been given its adapter is the one that gets bound. This also makes the ordering harder to break, because a caller has to hold the pager before it can ask for the indicator.

I considered storing the pager, the indicator and the recycler in fields instead. That would remove the lookups too, but findViewCached already exists to remember views, so fields would be a second store for the same thing, with its own question of when they are filled. Locals and one parameter are enough here. The left and right padding share one computed value as well, since both are 14 dp and are plainly meant to match. I leave the bare getContext call at the top of that method as it stands, because whether it has a side effect still has to be checked.

In setupTabs the whole body is wrapped in a null test. I turn that into an early return, which takes one level of nesting off the loop and makes the null case obvious on the first line. For a null list nothing is touched: no adapter is set and the indicator stays unset, exactly as today. For an empty list the loop adds nothing, the pager gets an adapter built from two empty lists, and setupIndicator still runs. That difference between null and empty matters, so I do not fold the two into one guard.

The failure path needs no change; it keeps its own comment and only hides the loading view. The order of events in the success path is nearly the same too: loading goes away first, the grid is dealt with next, and the tabs come last. The one shift is that the adapter is now filled before the visibility is set, where the hide used to come first. Setting new data does not depend on whether the recycler is visible, so I see no effect from that shift on the final screen.

A test worth having would feed the success callback a few answers and look at the resulting state. With a non-empty quick list the recycler should be VISIBLE and the adapter should hold those items; with an empty or null one it should be GONE while the tabs still appear. A null classified list should leave the pager without an adapter, and a null bean or null data should leave both grid and pager untouched. Checking that titles and pages line up by index, and that the first page is current, would cover the pager side.

@@ -2,8 +2,9 @@
  * Help center screen that requests robot question data once on start and shows it in two parts.
  * Quick questions fill a two-column grid, and tapping one opens a robot chat with that item's key.
  * Classified question groups each become a page in a ViewPager, with a scrolling tab indicator
- * bound to it. Views are looked up through findViewCached. The static helpers forward to private
- * methods, and the anonymous network callback calls those helpers.
+ * bound to it. Views are looked up through findViewCached. The anonymous network callback hands
+ * its data to showRobotData. The static helpers forward to instance methods and are not used
+ * within this class.
  */
 package com.seltavia.ui.robot;
 
@@ -34,7 +35,6 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,14 +68,11 @@
      */
     private final void setupRecycler() {
         RecyclerView recycler = (RecyclerView) this.findViewCached(R.id.recycler);
-        recycler.setLayoutManager(new GridLayoutManager(this, 2, 
-                1, false));
-        GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(2, DensityUtil.dp2px(7F), false);
-        recycler = (RecyclerView) this.findViewCached(R.id.recycler);
-        recycler.addItemDecoration(decoration);
-        recycler = (RecyclerView) this.findViewCached(R.id.recycler);
+        // The layout and the spacing decoration must agree on the number of columns.
+        int spanCount = 2;
+        recycler.setLayoutManager(new GridLayoutManager(this, spanCount, 1, false));
+        recycler.addItemDecoration(new GridSpacingItemDecoration(spanCount, DensityUtil.dp2px(7F), false));
         recycler.setHasFixedSize(true);
-        recycler = (RecyclerView) this.findViewCached(R.id.recycler);
         recycler.setAdapter(this.guideAdapter);
         this.guideAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -93,15 +90,15 @@
      * Must run after the pager has its adapter, because the navigator adapter is built from the
      * pager. The numeric and color arguments are passed to MyNavigatorAdapter as they stand.
      */
-    private final void setupIndicator() {
+    private final void setupIndicator(ViewPager viewPager) {
         this.getContext();
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setSmoothScroll(false);
         navigator.setAdjustMode(false);
         navigator.setEnablePivotScroll(true);
-        navigator.setLeftPadding(DensityUtil.dp2px((float) 14));
-        navigator.setRightPadding(DensityUtil.dp2px((float) 14));
-        ViewPager viewPager = (ViewPager) this.findViewCached(R.id.view_pager);
+        int sidePadding = DensityUtil.dp2px((float) 14);
+        navigator.setLeftPadding(sidePadding);
+        navigator.setRightPadding(sidePadding);
         MyNavigatorAdapter navigatorAdapter = new MyNavigatorAdapter(viewPager, (float) 18, 
                 (float) 16, Color.parseColor("#071131"), Color.parseColor("#64697F"), 8,  72, Color.parseColor("#FFD118"), (float) 4);
         navigatorAdapter.setYOffset(DensityUtil.dp2px((float) 12));
@@ -111,9 +108,8 @@
         indicator.setNavigator(navigator);
         // Keeps the indicator and pager in step in both directions: page scrolls move the
         // indicator, and the indicator's clicks change the page.
-        ViewPagerHelper.bind((MagicIndicator) this.findViewCached(R.id.magic_indicator), (ViewPager) this.findViewCached(R.id.view_pager));
-        ViewPager pager = (ViewPager) this.findViewCached(R.id.view_pager);
-        pager.setCurrentItem(0);
+        ViewPagerHelper.bind(indicator, viewPager);
+        viewPager.setCurrentItem(0);
     }
 
     /**
@@ -122,21 +118,33 @@
      * with zero pages.
      */
     private final void setupTabs(List<TabList> tab) {
-        if (tab != null) {
-            List<String> titles = new ArrayList<>();
-            List<BaseFragment> fragments = new ArrayList<>();
-            for (TabList tabList : tab) {
-                titles.add(tabList.getTab());
-                fragments.add(RobotQuestionFragment.Companion.newInstance(tabList));
-            }
-
-            FragmentTitlePagerAdapter pagerAdapter = new FragmentTitlePagerAdapter(this.getSupportFragmentManager(), 
-                    fragments, titles);
-            ViewPager viewPager = (ViewPager) this.findViewCached(R.id.view_pager);
-            viewPager.setAdapter(pagerAdapter);
-            this.setupIndicator();
-        }
-
+        if (tab == null) {
+            return;
+        }
+
+        List<String> titles = new ArrayList<>();
+        List<BaseFragment> fragments = new ArrayList<>();
+        for (TabList tabList : tab) {
+            titles.add(tabList.getTab());
+            fragments.add(RobotQuestionFragment.Companion.newInstance(tabList));
+        }
+
+        ViewPager viewPager = (ViewPager) this.findViewCached(R.id.view_pager);
+        viewPager.setAdapter(new FragmentTitlePagerAdapter(this.getSupportFragmentManager(), fragments, titles));
+        this.setupIndicator(viewPager);
+    }
+
+    /**
+     * Fills the grid and the tabs from one answer. The grid is visible only when the quick
+     * question list is non-null and non-empty. Tabs are built even when the grid is hidden;
+     * setupTabs ignores a null list.
+     */
+    private final void showRobotData(RobotData robotData) {
+        List<Tab> quickQuestions = robotData.getQuickQuestionList();
+        this.guideAdapter.setNewData(quickQuestions);
+        boolean hasQuickQuestions = quickQuestions != null && !quickQuestions.isEmpty();
+        this.setViewVisibility(this.findViewCached(R.id.recycler), hasQuickQuestions ? View.VISIBLE : View.GONE);
+        this.setupTabs(robotData.getClassifyQuestionList());
     }
 
     /**
@@ -151,22 +159,9 @@
             @Override
             public void onSuccess(RobotBean data) {
                 RobotHelperActivity.this.hideLoading();
-                if (data != null) {
-                    RobotData robotData = data.getData();
-                    if (robotData != null) {
-                        // The grid is hidden first and made visible again only when the quick
-                        // question list is non-null and non-empty. A null or empty list therefore
-                        // leaves it hidden.
-                        RobotHelperActivity.applyViewVisibility(RobotHelperActivity.this, (RecyclerView) RobotHelperActivity.this.findViewCached(R.id.recycler), View.GONE);
-                        RobotHelperActivity.this.getGuideAdapter().setNewData(robotData.getQuickQuestionList());
-                        Collection quickQuestionList = robotData.getQuickQuestionList();
-                        if (quickQuestionList != null && quickQuestionList.isEmpty() == false) {
-                            RobotHelperActivity.applyViewVisibility(RobotHelperActivity.this, (RecyclerView) RobotHelperActivity.this.findViewCached(R.id.recycler), View.VISIBLE);
-                        }
-                        // Tabs are built even when the quick question list is empty; setupTabs
-                        // ignores a null list.
-                        RobotHelperActivity.updateClassifyList(RobotHelperActivity.this, robotData.getClassifyQuestionList());
-                    }
+                RobotData robotData = data == null ? null : data.getData();
+                if (robotData != null) {
+                    RobotHelperActivity.this.showRobotData(robotData);
                 }
             }
 
